If any appliance setting in the preview holds a number that is not a plain integer, such as an empty speed, tapping Save throws out of the click handler. Nothing is sent, and the app most likely crashes, losing the user's selections. Save should check the settings first. When something is wrong it should name the affected rooms, send nothing and keep the user on the preview so they can fix it. Valid selections must still produce exactly the same request as today. An empty selection must still be sent as it is now.

Today the Save click handler calls saveThemeList and then, unconditionally, starts ThemeListFragment with the clear-top flag and finishes the activity. saveThemeList walks every group in expandableListTitle and calls Integer.parseInt on each item's appliance id. Depending on that id it parses more values: the start speed for ids 2 and 17, and both the end and start speed for id 13. Each case wraps its work in a try block, but the block only catches JSONException. A NumberFormatException from any of these parses therefore escapes saveThemeList and escapes onClick, on the main thread. The method's own documentation says as much: such an exception ends the method before anything is sent.

From the user's side this is the worst outcome. The request is never built. The navigation after the call never runs. An uncaught runtime exception in a click listener almost certainly takes the whole app down, and with it the room selections collected in the static map. Nothing on the screen tells the user which value was at fault.

What I want is a check before anything is built. If every value that will be parsed really is a decimal integer string, Save behaves exactly as it does now. If not, a toast names the groups (rooms) that hold a bad item, no request is sent, and the activity stays open.

One approach the code seems to invite is adding a NumberFormatException catch next to each JSONException catch, so a bad item is skipped the way a JSON failure already is. I am rejecting that. It turns a crash into silent data loss, because the theme would be saved without the items the user picked. If every item were bad, the batch would be empty, and the request would still go out with an empty CommandRequest under the theme's name. The server probably treats that as "this theme controls nothing". Keeping the save all-or-nothing, as it effectively is today, is the safer contract. It only needs to fail politely instead of crashing.

So I will add a validation pass that runs before the builder loop. A small helper, hasValidNumbers, mirrors exactly which values each branch of the switch parses. The appliance id is always parsed. For 2 and 17 the start speed is parsed, and for 13 both end and start speed. Case 4 and the default branch parse nothing further. The end speed in cases 2 and 17 is only concatenated, never parsed, so it must not be validated either. Otherwise I would reject settings that work today. Integer.parseInt(null) also throws NumberFormatException, so a missing value is caught by the same check. A second helper walks the groups in the same order as saveThemeList, skips null groups the same way, and records a group's title once, at its first bad item. It returns those titles as a list.

The switch itself stays untouched. Every command, payload and Guid field comes out byte for byte as before, and the request format the server relies on does not move. Because validation has already run, the parses inside the cases can no longer fail. I will update the comment on the appliance id parse, and the remark in case 2 that the start speed "must parse", to say the values are checked first. The comment on case 13, which says both speeds must be integer strings, stays true as it is.

saveThemeList changes from void to boolean. It returns false after showing the toast when validation finds a bad group, and true after execute() has been called. Callers that invoke it as a plain statement still compile and behave as before, so a test that starts the activity and calls saveThemeList keeps working. The click handler now returns early when the result is false, so neither the intent nor finish() runs. I am putting the toast inside saveThemeList rather than in onClick because that method is where the group titles are known. It also keeps the two paths consistent if something else ever calls the method directly.

The message joins the titles with TextUtils.join, which needs an import of android.text.TextUtils, and it uses Toast, which needs android.widget.Toast. The titles come from a raw List, so I convert each with String.valueOf rather than casting. The toast uses context, which is already the activity, so the lifetime is fine: when the toast shows, the activity has not been finished.

Take a worked example. The "Kitchen" group holds an item with appliance id "2", start speed "" and end speed "5". Today parseInt("") throws at the first speed check in case 2. The exception leaves onClick, nothing is sent, and the screen goes away with the crash. With the change, hasValidNumbers returns false for that item and the toast reads "Check the settings in: Kitchen". saveThemeList returns false, and the user is still looking at the preview.

Now a valid item, also in "Kitchen": id "2", start "3", end "5". Both before and after, it yields Command "CINDFP_5" and a Payload of the string {"Speed":"3"}. The batch is sent to "UpdateScheduleApplianceMapper", the method now returns true, and the activity navigates to ThemeListFragment exactly as before.

Edge cases need checking. An empty map, or one where every key maps to null, produces no bad groups. It still sends an empty CommandRequest and navigates, unchanged from today. An appliance id such as "4" with a non-numeric temperature still passes, because case 4 never parses its speeds. That matches today's behaviour, where such an item is sent with whatever string it holds. An id like " 2" with a space fails validation, and it also fails today, just noisily. A JSONException inside a case still skips only that item, so that path is unaffected.

Because validation and building now walk the map twice, the two walks must agree. They use the same expandableListTitle snapshot and the same map. Nothing modifies the map between the two loops on the main thread, so the groups and items are identical. I will also update the file's header comment and the saveThemeList documentation. They currently claim that Save always turns every entry into a command and that a parse failure ends the method uncaught. Both statements become false.

A test should pin down three things. First, with a group holding an item whose appliance id or relevant speed is not an integer, saveThemeList returns false and no web task is started. Second, the activity is not finished after tapping Save in that state, and the affected room's title appears in the toast. Third, for the valid "2"/"3"/"5" item the built request is unchanged and the method returns true. An empty map should also still send and return true, so the old empty-batch behaviour stays guarded.

@@ -1,9 +1,11 @@
 /*
  * Shows the appliance settings collected per room in the static map
  * ThemeSelectedRoomList.hasmap_Room as an expandable list, titled as a scene or a theme preview
- * according to the IsSceneCheck extra. On Save it turns every entry of that map into a JSON
- * command, sends the batch through CallWebServiceAsyncTask to "UpdateScheduleApplianceMapper", and
- * returns to ThemeListFragment. The map is read by reference rather than rebuilt, and its keys are
+ * according to the IsSceneCheck extra. On Save it first checks that every value it will parse is a
+ * decimal integer string; if one is not, it names the affected rooms in a toast, sends nothing and
+ * stays on this screen. Otherwise it turns every entry of that map into a JSON command, sends the
+ * batch through CallWebServiceAsyncTask to "UpdateScheduleApplianceMapper", and returns to
+ * ThemeListFragment. The map is read by reference rather than rebuilt, and its keys are
  * snapshotted once into expandableListTitle, so the adapter and saveThemeList walk the groups in
  * the same order. The list's current scroll state is published in a public static field.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
@@ -20,6 +23,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldanex.subtlelabs.talkinghomes.R;
 import com.soldanex.subtlelabs.talkinghomes.adapter.ThemeExpandableListAdapter;
@@ -73,9 +77,12 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Runs before navigating away; the web call it starts is asynchronous, so this
-                // activity is finished before any response arrives.
-                saveThemeList();
+                // Runs before navigating away; when some setting cannot be turned into a command
+                // nothing is sent and the user stays here to correct it. Otherwise the web call it
+                // starts is asynchronous, so this activity is finished before any response arrives.
+                if (!saveThemeList()) {
+                    return;
+                }
                 Intent intent = new Intent(context, ThemeListFragment.class);
                 // The flag is forwarded under the key "IsScene", not the "IsSceneCheck" key this
                 // screen reads.
@@ -161,10 +168,18 @@
      * Walks each group in title order and turns each ThemeRoomList item into an object with Guid,
      * BoardId, DeviceId, UserId "1", Command and Payload, whose format is chosen by the item's
      * appliance id. A JSONException inside a case skips only that item, because the item is
-     * appended as the last step of its try block. A NumberFormatException from parseInt is not
-     * caught and ends the method before anything is sent.
+     * appended as the last step of its try block. Before building anything every value that is
+     * parsed below is checked; if one is not a decimal integer string, a toast names the groups
+     * holding such items, nothing is sent and false is returned. Otherwise the batch is sent and
+     * true is returned.
      */
-    public void saveThemeList() {
+    public boolean saveThemeList() {
+
+        List<String> invalidRooms = findRoomsWithInvalidSettings();
+        if (!invalidRooms.isEmpty()) {
+            Toast.makeText(context, "Check the settings in: " + TextUtils.join(", ", invalidRooms), Toast.LENGTH_LONG).show();
+            return false;
+        }
 
         JSONArray jsonarray = new JSONArray();
         for (int i = 0; i < expandableListTitle.size(); i++) {
@@ -177,7 +192,8 @@
                     ThemeRoomList pd = roomDataList.get(j);
 
                     JSONObject jsonObject = new JSONObject();
-                    // The appliance id must be a decimal integer string.
+                    // The appliance id and the speeds parsed below were checked before this loop,
+                    // so these parses cannot fail here.
                     int applianceId = Integer.parseInt(pd.getApplianceId());
 
                     switch(applianceId) {
@@ -191,7 +207,8 @@
                                 // Command always carries the end speed, while Payload carries the
                                 // start speed only when it is nonzero: start "3", end "5" gives
                                 // Command "CINDFP_5" and Payload {"Speed":"3"}; start "0" gives
-                                // Payload "{}". The start speed must parse as an integer.
+                                // Payload "{}". The start speed has already been checked to parse
+                                // as an integer.
                                 if (Integer.parseInt(pd.getStartSpeed()) != 0) {
                                     jsonObject.put("Command", "CINDFP_" + pd.getEndSpeed());
                                 } else {
@@ -345,6 +362,54 @@
 
         // execute() returns at once; this method neither waits for nor inspects the result.
         new CallWebServiceAsyncTask(context, "UpdateScheduleApplianceMapper", jsonObject).execute();
+        return true;
+    }
+
+    /**
+     * Walks the groups in title order, as saveThemeList does, and returns the title of each group
+     * holding at least one item that saveThemeList could not turn into a command because a value
+     * it parses is not a decimal integer string. Each title appears at most once.
+     */
+    private List<String> findRoomsWithInvalidSettings() {
+        List<String> invalidRooms = new ArrayList<>();
+        for (int i = 0; i < expandableListTitle.size(); i++) {
+            ArrayList<ThemeRoomList> roomDataList = (ArrayList<ThemeRoomList>) expandableListDetail.get(expandableListTitle.get(i));
+            if (roomDataList == null) {
+                continue;
+            }
+            for (int j = 0; j < roomDataList.size(); j++) {
+                if (!hasValidNumbers(roomDataList.get(j))) {
+                    invalidRooms.add(String.valueOf(expandableListTitle.get(i)));
+                    break;
+                }
+            }
+        }
+        return invalidRooms;
+    }
+
+    /**
+     * Parses exactly the values that saveThemeList parses for this item: the appliance id always,
+     * the start speed for ids 2 and 17, and the end and start speed for id 13.
+     */
+    private boolean hasValidNumbers(ThemeRoomList pd) {
+        try {
+            int applianceId = Integer.parseInt(pd.getApplianceId());
+            switch (applianceId) {
+                case 2:
+                case 17:
+                    Integer.parseInt(pd.getStartSpeed());
+                    break;
+                case 13:
+                    Integer.parseInt(pd.getEndSpeed());
+                    Integer.parseInt(pd.getStartSpeed());
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     @Override
     public void onBackPressed(){
